The branch picker shows every branch of a city in a single flat list. The only way to find one is to scroll until it turns up, which is awkward for cities with many branches. Users should be able to type part of a branch description and see only the matching branches. The branch that is already chosen should stay highlighted whenever it is among the visible rows, and it should never leave a highlight on some other row. Tapping a row must still return the same city, type, point id and description as it does today.

Today `initialized` builds a `BranchAdapter` over `branchInfoList` and attaches it to `lv_branch`. It reads `cityId`, `cityName` and `fromType` from the extras and then calls `requestData`. On success the response replaces `branchInfoList`, and `updateBranchs` marks the row whose `getPointId()` equals the "pointId" extra. The click handler indexes `branchInfoList` with the raw `position` and returns the chosen point. Nothing narrows the list, so for a city with many branches the user has to scroll and read every row.

The wanted behaviour is a search box above the rows that filters by branch description as the user types. Filtering has to happen on this screen, because the query takes only a city and a type. Fetching again on every keystroke would cost a round trip for data that is already in hand. So I keep the full response in a new list, `allBranches`. `branchInfoList` stays the list the adapter was built over, but it becomes the filtered view of `allBranches`. This keeps the adapter's contract unchanged: it still renders whatever `branchInfoList` holds, and `notifyDataSetChanged` still refreshes it.

The layout `etc_choose_job` is shared and only provides `lv_card_style`. I do not want to guess what kind of parent the list sits in. Inserting a sibling view could overlap the list in a frame or relative layout. So I create an `EditText` in code and add it with `addHeaderView(et_search,null,false)` before `setAdapter`, which is the order older platforms require. Passing false for selectable means taps on the header are not treated as item clicks. For the hint I reuse the existing `R.string.branch` instead of inventing a resource. A `TextWatcher` calls `applyFilter` with the new text in `afterTextChanged`. The other two callbacks stay empty. An EditText in a list header can lose focus when the list relayouts under the soft keyboard. That probably depends on the activity's soft-input mode in the manifest and still has to be checked on a device.

The header shifts every adapter position by one. The click handler can no longer use `position` directly, and the comment claiming it can would become false. I subtract `lv_branch.getHeaderViewsCount()` and return early if the index falls outside `branchInfoList`. That guard is there for defensive taste. A header-view position should not arrive here, because the header was added as non-selectable. The rewritten comment explains the shift.

`applyFilter` trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds `branchInfoList` from the rows of `allBranches` whose `getPointDesc()` contains that text. An empty key keeps every row, in response order. A null description never matches a non-empty key but is kept when the key is empty. The description is also what the click returns as "pointDesc", so it is the text the user recognises a branch by.

Selection needs more care than before. `updateBranchs` used to call `adapter.setSelect(i)` on a match and otherwise leave the adapter alone. Once rows disappear, a stale index would highlight whichever branch slides into that slot. I keep the chosen point id in `selectedPointId` instead of reading the intent each time. It is read once from `getStringExtra("pointId")` next to the other extras. That returns null both when the extra is absent and when it is not a string, which mirrors the old `hasExtra` check followed by `getStringExtra`. With a null value the old loop could never match anyway.

`updateBranchs` now finds the last matching index in the current `branchInfoList`, keeping the old "last match wins" rule. On a match it calls `setSelect` and records the index in `shownSelect`. When nothing matches, it calls `setSelect(-1)` only if it had set a highlight earlier. Because of that, the first load with no match still leaves the adapter exactly as today. The effect matters only once filtering hides a row that was highlighted. I assume `setSelect(-1)` marks no row. That is probably how `BranchAdapter` compares positions, but it still has to be checked.

The click handler updates `selectedPointId` and `shownSelect` as well. This keeps the bookkeeping consistent with the adapter, even though `finish()` follows straight away.

`onSuccess` now fills `allBranches` and re-applies whatever is in `et_search`. A response that arrives after the user has started typing therefore shows up already filtered. It still replaces the data rather than appending. The comment there is extended to say so.

Here is one example. Say the response holds A "East Gate", B "West Road" and C "East Lake", and the "pointId" extra is C's id. Under the present lines the list shows A, B, C, and index 2 is selected. Under the new lines, with an empty search, it shows the same rows with index 2 selected. Typing "east" leaves A and C, so C sits at index 1 and gets `setSelect(1)`. Typing "west" leaves only B. No row matches, `shownSelect` is 1, so the adapter gets `setSelect(-1)` and B is not falsely highlighted. Tapping B then arrives as position 1. That becomes index 0, and the result carries B's point id and "West Road".

Here is a second example: with no "pointId" extra and the search cleared, every row is shown and `setSelect` is never called. That matches today's behaviour.

Callers only check that this activity is reached, so nothing there depends on the list contents. A test should pin down three things. First, typing narrows the rows by description regardless of case. Second, a tapped filtered row returns the right point rather than the one at its unshifted position. Third, clearing the text restores the preselected highlight. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -35,6 +39,11 @@
 public class ChooseBranchActivity extends BaseActivity {
     private ListView lv_branch;
     private List<BranchInfo> branchInfoList=new ArrayList<>();
+    // Every branch of the last response; `branchInfoList` holds only those matching the search text.
+    private List<BranchInfo> allBranches=new ArrayList<>();
+    private EditText et_search;
+    private String selectedPointId;
+    private int shownSelect=-1;
     BranchAdapter adapter;
     String cityId;
     String cityName;
@@ -56,15 +65,41 @@
     @Override
     protected void initialized() {
         lv_branch=(ListView)findViewById(R.id.lv_card_style);
+        // A search box sits above the rows as a non-selectable header, so typing narrows the list
+        // by branch description.
+        et_search=new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(R.string.branch);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv_branch.addHeaderView(et_search,null,false);
         adapter=new BranchAdapter(this,branchInfoList);
         lv_branch.setAdapter(adapter);
         lv_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index straight into `branchInfoList` because the adapter was built
-                // over the same list.
-                BranchInfo info=branchInfoList.get(position);
-                adapter.setSelect(position);
+                // Positions count the search header, so they are shifted back before indexing into
+                // the filtered `branchInfoList` the adapter was built over.
+                int index=position-lv_branch.getHeaderViewsCount();
+                if(index<0||index>=branchInfoList.size()){
+                    return;
+                }
+                BranchInfo info=branchInfoList.get(index);
+                selectedPointId=info.getPointId();
+                adapter.setSelect(index);
+                shownSelect=index;
                 adapter.notifyDataSetChanged();
                 Bundle bundle=new Bundle();
                 bundle.putString("cityId",cityId);
@@ -85,6 +120,7 @@
         cityId=bundle.getString("cityId");
         cityName=bundle.getString("cityName");
         fromType=bundle.getString("fromType");
+        selectedPointId=getIntent().getStringExtra("pointId");
         requestData();
     }
 
@@ -93,24 +129,45 @@
         AdvancedRetrofitHelper.enqueue(this, service.queryNetPoint(cityId,fromType), new SimpleRetrofitCallback<SimpleResp<List<BranchInfo>>>() {
             @Override
             public void onSuccess(Call<SimpleResp<List<BranchInfo>>> call, SimpleResp<List<BranchInfo>> response) {
-                // Each success replaces the whole list rather than appending.
-                branchInfoList.clear();
-                branchInfoList.addAll(response.getData());
-                updateBranchs();
+                // Each success replaces the whole list rather than appending, then the current
+                // search text is applied to it again.
+                allBranches.clear();
+                allBranches.addAll(response.getData());
+                applyFilter(et_search.getText().toString());
             }
         });
     }
 
+    private void applyFilter(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        branchInfoList.clear();
+        for(BranchInfo info:allBranches){
+            String desc=info.getPointDesc();
+            if(key.length()==0||(desc!=null&&desc.toLowerCase(Locale.getDefault()).contains(key))){
+                branchInfoList.add(info);
+            }
+        }
+        updateBranchs();
+    }
+
     private void updateBranchs(){
-        if(getIntent().hasExtra("pointId")){
-            String pointId=getIntent().getStringExtra("pointId");
+        int selected=-1;
+        if(selectedPointId!=null){
             for(int i=0;i<branchInfoList.size();i++){
-                // The item's id is compared against the extra. With no break, the last match wins,
-                // and no match leaves the adapter selection unchanged.
-                if(branchInfoList.get(i).getPointId().equals(pointId)){
-                    adapter.setSelect(i);
+                // The item's id is compared against the chosen point. With no break, the last
+                // match wins among the rows currently shown.
+                if(branchInfoList.get(i).getPointId().equals(selectedPointId)){
+                    selected=i;
                 }
             }
+        }
+        if(selected>=0){
+            adapter.setSelect(selected);
+            shownSelect=selected;
+        }else if(shownSelect>=0){
+            // The chosen branch is filtered out, so the highlight must not fall on another row.
+            adapter.setSelect(-1);
+            shownSelect=-1;
         }
         adapter.notifyDataSetChanged();
     }
